When a caller changes several keys of one file together, the notify manager can only announce them one at a time. Each key becomes its own queued job with its own timestamp, so a service that connects partway through hears about some of the changes and not the others. Callers need a way to announce a group of keys as one change, through a `notifyKeys` method next to `notify`. Null keys are ignored, and a repeated key is announced once. Services should still receive one ordinary notice per key, and `notify` must behave as it does now.

The manager has one entry point, `notify`, and it takes exactly one key. It returns early when the key is null and otherwise queues one `NotifyJob`, which holds the file name, the key, the action and the positive flag. When the job runs it builds one `Bundle` and one `ValueInfo` and hands them to `realNotify`. Nothing in this path can express that several keys changed together, so a caller with five changed keys has to call `notify` five times and queue five jobs.

That matters because each job reads the service maps when it runs, as the comment above `ComponentUtil.runJob` says. That is right for a single key. For a group it means each key is judged against a different moment. A service that connects after the first job and before the second gets the second key only, and nothing tells it that it has missed half of a related change. The timestamps drift in the same way, since `System.currentTimeMillis()` is called once per job.

Take a file "settings" with keys "a" and "b" saved together and a notice that is not positive. Say service S1 cares about "a" and "b", and S2 cares about "b" only. Today that takes two calls and two jobs. If the first runs at 1000 it sends "a" to S1, and if the second runs at 1007 it sends "b" to S1 and S2. Three notices go out with two different timestamps, and anything that happens to the maps between 1000 and 1007 splits the pair.

What I want is one job that carries all the keys. With the same input, a single `notifyKeys` call queues one job, and if it runs at 1000 it builds two `ValueInfo` objects, both stamped 1000. S1 receives "a" and then "b", and S2 receives "b". The number of remote calls is still three, so I am not claiming any saving there. The gain is that the group is evaluated in one run and carries one time.

The obvious alternative is to put several keys into one `Bundle` and make one remote call per service. I reject that because the receiving side probably runs in other processes, reads one key per notice, and may be built from a different version of the library. Changing the payload would be a protocol change. Sending one `ValueInfo` per key, built by the same `buildBundle` and `buildValueInfo` calls as before, leaves the shape of each notice alone.

Another alternative is a plain loop over `notify` inside the new method. It would be shorter, but it would keep every weakness described above, because each key would still get its own job, its own time and its own look at the maps. The grouping has to live inside the job, so `NotifyJob` must hold a collection of keys where it now holds a single one.

For the entry point I prefer a separate name to an overload of `notify`. An overload taking a collection in the key position would make a literal null argument there ambiguous and break compilation of any such call. `notify` keeps its signature and its null check, and then passes a singleton to `notifyKeys`. I know that `MmkvValueInfoClient` constructs this manager from a property object and keeps it in a field, and the constructor is not touched, so that use compiles as it does today.

The keys must be copied when the call is made. The job runs later, probably on another thread, and a caller may well clear or reuse its list straight after the call. I copy into a `LinkedHashSet`, which also settles two other questions: duplicates collapse, and the caller's order is kept. After the copy I remove null, and if nothing is left I queue no job. A null collection returns early, in line with how a null key is treated.

As a second example, take the keys "a", null, "a" with a positive notice and two connected services. Calling `notify` for each of them today queues two jobs, since the null call returns at once, and each service gets two notices about "a". With `notifyKeys` the set holds just "a", one job is queued, and each service gets one notice. Since a notice is built from the file name, key and action and no stored value is passed in, the second one would have said nothing new apart from its time.

Inside `realNotify` I keep the two branches and the way each chooses its services. What changes is that the loop over services is now the outer one and the loop over keys the inner one. A service therefore receives its whole share of the group in one go, in the caller's order. With keys outermost, a service joining or leaving during the run could again see only part of the group. For a single key the inner loop runs once, so the order of services is what it is now.

In the branch for notices that are not positive, the cared-key collection is already fetched once per service, and the check on it combines a null test with a test for the key. With several keys these have to come apart. A null collection still skips the service, while membership is tested per key just before sending. For one key the result is the same: a service whose collection lacks it gets no call. The early return on a null key or `ValueInfo` goes away, because the set never contains null and every value is built just before. The boolean result also goes, since `run` never looks at it.

Failure handling has to stay per notice. Both branches currently wrap `notifyValueChange` in the same try and catch, which prints the stack trace and calls `Logger.e`. I move that into one small helper that both branches call for every key. If sending "a" to S1 throws, "b" is still tried on S1 and S2 is still served, just as separate jobs would have it. A dead service will log once per key, which is no worse than today.

One point still has to be checked on the receiving side: whether anything there treats two notices with equal timestamps as one. I think that is unlikely to be safe even now, because two quick jobs can already run within the same millisecond and produce equal times. Sharing the time makes this routine for a group, though, so I want to confirm it before a caller relies on the new method.

Tests should pin down the S1 and S2 case, with the exact keys each proxy receives, their order and the equal timestamps. They should also cover a collection changed after the call, one holding only nulls, which must queue nothing, and a proxy that throws on its first notice and still gets the second. A last test should show that `notify` with one key sends one notice per chosen service, and that a positive notice still reaches a service that cares about other keys. The class comment speaks of a single key, so it has to be reworded to match.

@@ -1,15 +1,20 @@
 /*
- * Sends a change notice about a key to the remote services this client is bound to. notify queues
- * a NotifyJob through ComponentUtil.runJob. The job packs file name, key and action code into a
- * Bundle, wraps it in a ValueInfo with this process's id and the current time, and calls
- * notifyValueChange on each chosen proxy. A positive notice goes to every connected service, and
- * any other notice only to services whose cared-key set holds the key.
+ * Sends change notices about keys to the remote services this client is bound to. notify (one key)
+ * and notifyKeys (several keys of one file) queue a single NotifyJob through ComponentUtil.runJob.
+ * For each key the job packs file name, key and action code into a Bundle, wraps it in a ValueInfo
+ * with this process's id and the time of the run, and calls notifyValueChange on each chosen
+ * proxy. A positive notice goes to every connected service, and any other notice only to services
+ * whose cared-key set holds the key.
  */
 package com.ximalaya.ting.android.xmlymmkv.component.manager;
 
 import android.os.Bundle;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ximalaya.ting.android.xmlymmkv.MmkvValueOperation;
 import com.ximalaya.ting.android.xmlymmkv.action.MmkvAction;
@@ -31,38 +36,60 @@
             return;
         }
 
+        notifyKeys(fileName, Collections.singleton(key), actionType, isPositiveNotify);
+    }
+
+    /**
+     * Announces several keys of one file as one change. Every chosen service gets one notice per
+     * key, in the order of the given keys and all with the same timestamp. Null keys are ignored
+     * and a repeated key is announced once.
+     */
+    public void notifyKeys(String fileName, Collection<String> keys, MmkvAction actionType, boolean isPositiveNotify) {
+        if (keys == null) {
+            return;
+        }
+
+        // Copied here because the job runs later and the caller may reuse its collection.
+        Collection<String> changedKeys = new LinkedHashSet<>(keys);
+        changedKeys.remove(null);
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
         // The job captures only its arguments; the service maps are read when it runs, so services
         // that connect or disconnect in between are taken into account.
-        ComponentUtil.runJob(new NotifyJob(fileName, key, actionType, isPositiveNotify));
+        ComponentUtil.runJob(new NotifyJob(fileName, changedKeys, actionType, isPositiveNotify));
     }
 
     private class NotifyJob implements Runnable {
 
         private String fileName;
-        private String key;
+        private Collection<String> keys;
         private MmkvAction actionType;
         private boolean isPositiveNotify;
 
-        public NotifyJob(String fileName, String key, MmkvAction actionType, boolean isPositiveNotify) {
+        public NotifyJob(String fileName, Collection<String> keys, MmkvAction actionType, boolean isPositiveNotify) {
             this.fileName = fileName;
-            this.key = key;
+            this.keys = keys;
             this.actionType = actionType;
             this.isPositiveNotify = isPositiveNotify;
         }
 
         @Override
         public void run() {
-            Bundle bundle = buildBundle(fileName, key, actionType);
-            // The timestamp is taken when the job runs, not when notify was called.
-            ValueInfo valueInfo = buildValueInfo(clientProperty.getUid(), System.currentTimeMillis(), bundle, isPositiveNotify);
-            realNotify(key, valueInfo, isPositiveNotify);
+            // The timestamp is taken when the job runs, not when notify was called, and is shared
+            // by all keys of the job.
+            long timeStamp = System.currentTimeMillis();
+            Map<String, ValueInfo> valueInfos = new LinkedHashMap<>();
+            for (String key : keys) {
+                Bundle bundle = buildBundle(fileName, key, actionType);
+                valueInfos.put(key, buildValueInfo(clientProperty.getUid(), timeStamp, bundle, isPositiveNotify));
+            }
+            realNotify(valueInfos, isPositiveNotify);
         }
 
-        private boolean realNotify(String key, ValueInfo valueInfo, boolean isPositiveNotify) {
-            if (valueInfo == null || key == null) {
-                return false;
-            }
-
+        // Services are the outer loop, so each one gets its whole share of the keys in one go.
+        private void realNotify(Map<String, ValueInfo> valueInfos, boolean isPositiveNotify) {
             // Positive notices ignore cared keys entirely, for example a save of key "k" reaches
             // services caring about {"x"} as well.
             if (isPositiveNotify) {
@@ -72,11 +99,8 @@
                         continue;
                     }
 
-                    try {
-                        mmkvValueOperation.notifyValueChange(valueInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e(e);
+                    for (ValueInfo valueInfo : valueInfos.values()) {
+                        sendValueInfo(mmkvValueOperation, valueInfo);
                     }
                 }
             } else {
@@ -94,7 +118,7 @@
                     }
 
                     Collection<?> caredKeys = clientProperty.getMmkvCaredValueMap().get(serviceDescription);
-                    if (caredKeys == null || !caredKeys.contains(key)) {
+                    if (caredKeys == null) {
                         continue;
                     }
 
@@ -103,16 +127,23 @@
                         continue;
                     }
 
-                    try {
-                        mmkvValueOperation.notifyValueChange(valueInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e(e);
+                    for (Map.Entry<String, ValueInfo> entry : valueInfos.entrySet()) {
+                        if (caredKeys.contains(entry.getKey())) {
+                            sendValueInfo(mmkvValueOperation, entry.getValue());
+                        }
                     }
                 }
             }
+        }
 
-            return true;
+        // A failure is logged and swallowed here, so the remaining keys and services are still served.
+        private void sendValueInfo(MmkvValueOperation mmkvValueOperation, ValueInfo valueInfo) {
+            try {
+                mmkvValueOperation.notifyValueChange(valueInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(e);
+            }
         }
 
         private Bundle buildBundle(String fileName, String key, MmkvAction actionType) {
